Simplify how the allocation's filter values are put together in getVariantSpecAssortmentBMCDetail. Today the semicolon list of size ids and the semicolon list of dimension names are each built by their own copy of the same loop. The rule that a blank value adds no filter is written out three times, for customer choice, size and channel. Several declared strings there also serve no purpose. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. The expression inputs and the returned rows must stay exactly as they are.

The part of getVariantSpecAssortmentBMCDetail that interests me turns a channel, a customer choice, a list of sizes and a list of dimension names into the arguments for CFFUtil.buildExpression. Two of those arguments matter here: dimensionValue, a semicolon list of names, and additionalFilters, a map from a key beginning with "CFFEffectivity" to a value. The work is small, but the code says the same things several times over.

The first repetition is the joining. sizeValueBuf is filled by a loop that appends an id and then, if the index is below size minus one, a semicolon. dimensionBuf is filled by a loop with the same shape and the same last-element test. Even the comment above the dimension loop says the names are joined the same way. Nothing but the source of the elements differs, so one private static method that takes a StringList can serve both.

The second repetition is in the filter loop. Each of the three branches compares the dimension name, trims its own value, compares it with the empty string and puts it under key. The only real decision in a branch is which value belongs to the dimension. I want the branches to make that choice and nothing more, with the blank check and the put standing once after them.

Around the size buffer there are also four strings, customerChoiceValues, dropDateValues, channelValues and poitValues, which are set to empty and take no part in the values that are actually passed on. channelId and chooiceId do that job. They make a reader look for a second set of values that does not exist, so they go along with the buffer they surround.

For the sizes there is one wrinkle: lSize holds maps, not strings, so the ids have to be collected first. I could give the joining method a select key and let it accept maps, but then the dimension names would not fit it. Collecting into a StringList called sizeIds keeps the method plain. The present append takes whatever object the map returns, and a missing id comes out as the text "null". Passing the value through String.valueOf gives that same text and avoids a cast that could fail where the append does not.

I considered replacing the three branches with a lookup map from dimension name to value. It would be shorter in the loop, but it moves the pairing away from the place where it is used and needs its own setup, for only three entries. The if chain also keeps the present order of comparison without any thought about how the constants relate to each other. So I keep the chain and let it assign filterValue, which starts as null to mean that the dimension has no extra filter.

Take sizes with ids a, b and c. At present the loop appends a, a semicolon, b, a semicolon and c, and stops there because index 2 is not below 2, so sizeValue is "a;b;c". In the new method the semicolon goes in front of every element except the first, which gives "a;b;c" again. With one size a both forms give "a", and with no sizes both loops are skipped and the result is the empty string, which the blank check then turns into no size filter.

For the filters, suppose the dimension is CustomerChoice and chooiceId is "12.34". Now the first branch puts "12.34" under "CFFEffectivityCustomerChoice"; afterwards filterValue becomes "12.34" and the shared check puts it under the same key. If chooiceId is a single space, the trimmed text is empty and neither form puts anything. A dimension that matches none of the three names leaves filterValue null, and the null test skips it, just as falling through the chain does today. The trim is still used only for the test, so a value with surrounding spaces is stored untrimmed as before.

I want to be careful here because the method ends in an empty catch and then returns the list. A slip such as trimming a null for an unmatched dimension would not surface as an error; it would silently cut the result short. That is why the null test comes before the trim in the shared condition. The signature stays as it is, and the joining method is private, so callers have nothing to adapt to.

A test should pin down the two arguments that reach buildExpression, since those carry all of the behaviour I touch. Useful cases are zero, one and three sizes, a blank customer choice, and a dimension outside the three known names, checking the exact strings and the exact set of keys. This probably needs the platform calls to be replaced by doubles, because the context comes from RunningState. The comments about the size list, the dimension list and the filters describe results rather than steps, so they remain true and can stay.

@@ -57,35 +57,21 @@
 			channel = aaObj.getAllocationChannel(lObjSelect,lRelSelect);
 			customerChoice = aaObj.getAllocationCustomerChoice(lObjSelect,lRelSelect);
 			List<Map> lSize = aaObj.getAssortmentQuantityBySize(lObjSelect,lRelSelect);
-			String customerChoiceValues ="";
-			String dropDateValues="";
-			StringBuffer sizeValueBuf = new StringBuffer();
-			String channelValues="";
-			String poitValues="";
+			StringList sizeIds = new StringList();
 			String channelId = channel.get(DomainObject.SELECT_ID).toString();
 			String chooiceId = customerChoice.get(DomainObject.SELECT_ID).toString();
 			// Size ids are joined with semicolons, e.g. sizes a, b and c give "a;b;c". No sizes
 			// gives an empty string, which then adds no size filter.
 			for(int i=0;i<lSize.size();i++){
-				sizeValueBuf.append(lSize.get(i).get(DomainObject.SELECT_ID));
-				if(i<lSize.size()-1)
-					sizeValueBuf.append(";");
+				sizeIds.add(String.valueOf(lSize.get(i).get(DomainObject.SELECT_ID)));
 			}
-			String sizeValue = sizeValueBuf.toString();
+			String sizeValue = joinWithSemicolons(sizeIds);
 			String allocationid = aaObj.getData("from["+ AAConsts.REL_ASSORTMENT_ALLOCATION + "].to.id");
 			DomainObject allocationObject=DomainObject.newInstance(RunningState.getContext(),allocationid);
 			// Dimension names for the parent allocation, joined with semicolons the same way into
 			// dimensionValue.
 			StringList dimensionList =CFFUtil.getAllDimensionFilters(RunningState.getContext(),allocationid);
-			StringBuffer dimensionBuf = new StringBuffer();
-			String dimensionValue = "";
-			for(int i=0;i<dimensionList.size();i++){
-				dimensionBuf.append((String)dimensionList.get(i));
-				if(i< dimensionList.size()-1)
-					dimensionBuf.append(";");
-				
-			}
-			dimensionValue = dimensionBuf.toString();
+			String dimensionValue = joinWithSemicolons(dimensionList);
 			
 			HashMap additionalFilters = new HashMap();
 			// For each dimension that is customer choice, size or channel, a non-blank value is
@@ -94,16 +80,16 @@
 			for(int i=0;i<dimensionList.size();i++){
 				String dimensionObjName = (String)dimensionList.get(i);
 				String key = "CFFEffectivity"+dimensionObjName;	
+				String filterValue = null;
 				if(dimensionObjName.equals("CustomerChoice")){
-						if(!("").equals(chooiceId.trim()))
-							additionalFilters.put(key,chooiceId);
-				}else	if(dimensionObjName.equals(ApparelSourcingDomainConstants.ATTR_SIZE)){
-							if(!("").equals(sizeValue.trim()))
-								additionalFilters.put(key,sizeValue);
-				}else	if(dimensionObjName.equals(ApparelSourcingDomainConstants.TYPE_CHANNEL)){
-					if(!("").equals(channelId.trim()))
-						additionalFilters.put(key,channelId);
+					filterValue = chooiceId;
+				}else if(dimensionObjName.equals(ApparelSourcingDomainConstants.ATTR_SIZE)){
+					filterValue = sizeValue;
+				}else if(dimensionObjName.equals(ApparelSourcingDomainConstants.TYPE_CHANNEL)){
+					filterValue = channelId;
 				}
+				if(filterValue!=null && !("").equals(filterValue.trim()))
+					additionalFilters.put(key,filterValue);
 			}
 			
 			Map hmapEffectivityExpression =  CFFUtil.buildExpression(RunningState.getContext(), dimensionValue, additionalFilters, allocationid, true);
@@ -165,6 +151,19 @@
 		return lVariantSpecAssortmentBMCObject;
 	}
 	/**
+	 * Joins the values in list order with a semicolon between neighbours and none at the end.
+	 * An empty list gives an empty string.
+	 */
+	private static String joinWithSemicolons(StringList values) {
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<values.size();i++){
+			if(i>0)
+				joined.append(";");
+			joined.append((String)values.get(i));
+		}
+		return joined.toString();
+	}
+	/**
 	 * Lists objects linked to the line by the quantity-by-size relationship in either direction,
 	 * one level deep, with id and sort order. Any failure, including a result that is not a
 	 * MapList, returns an empty list.
